The request helpers on OKHttpManager cover only a plain GET and a JSON POST, and they disagree about addresses: get needs a full URL, while post always puts the configured host in front. Any other kind of request has to be built by hand, with its own failure handling.

We want helpers for GET with query parameters, form POST, PUT, PATCH and DELETE. Every helper, get and post included, should accept either a full URL or a path under the configured host. Anything that cannot be sent, including a null address, should reach the callback as a failure. Existing calls keep working.

The helpers on this class are get and post, and each carries its own copy of the same routine: build a Request inside a try, enqueue it on the default client, and on any exception log it and call onFailure with an IOException holding the stack trace text. The only real differences are the URL rule and the body. Each further HTTP method written in the same style would bring a third, fourth and fifth copy of that catch block.

The URL rule is the awkward part. get hands its argument straight to Request.Builder, so it has to be absolute. post concatenates Constant.mHost and its argument, so it has to be a path. Nothing in the two signatures hints at this, and a caller who mixes them up gets either a failure or a request to a nonsensical address.

Call the configured host H. Today get("user/list", cb) gives Request.Builder a string with no scheme, which it rejects, so cb receives onFailure. With the new rule the same call goes to H followed by user/list. In the other direction, post with a full https URL currently produces H followed by that whole URL; afterwards it goes to the URL as given. What callers rightly pass now, an absolute URL to get and a path to post, resolves to exactly the same string as before.

I want one private method, enqueue, that takes the method name, url, query, body and callback, and I let the existing body of get become it. That keeps the try, the logging and the onFailure call in a single place, and the public helpers shrink to one line each. The alternative of sharing only the catch block would still leave every helper with its own try and its own nullable request variable, which is most of the noise.

Deciding what counts as absolute needs some care. Asking HttpUrl.parse whether it accepts the string is tempting, but Request.Builder also accepts ws and wss addresses by rewriting them, and HttpUrl does not. An ftp address would also be judged relative and glued onto the host, so a clear failure could turn into a strange request. A check for "://" anywhere in the string is wrong too, since a path such as login?next=http://x contains it.

So I match a scheme at the start only. The ABSOLUTE_URL pattern accepts any scheme followed by "://", and for http, https, ws and wss it accepts the colon alone, because OkHttp tolerates missing slashes there. It also allows leading whitespace, which OkHttp trims. A path like items:search has a colon but no slashes and no known scheme, so it is still appended to the host, as post does today.

Query parameters are best added after the request exists. Request.Builder has by then parsed the address, and request.url() gives an HttpUrl whose builder does the encoding and keeps whatever query the address already has. For a query of q = "a&b" and page = "2" on user/list, in that order, the result is H followed by user/list?q=a%26b&page=2. Building that by string concatenation would need its own encoding and its own choice between "?" and "&". When query is null or empty the request is left alone, so the two-argument get behaves for absolute URLs as it does now.

Entries with a null key or value are skipped, in the query and in the form alike. An optional filter that is not set is the usual reason for a null value, and FormBody.Builder would throw on it. There is a second reason: the form body is built before enqueue is entered, outside its try. Skipping nulls there means an ordinary map cannot make the helper throw at its caller.

A null body needs the same attention. Today post with null params throws inside RequestBody.create, within the try, and ends in onFailure. If I created the body unconditionally in the helper, that exception would escape. Instead jsonBody and formBody return null for null input, and Request.Builder.method rejects a null body for POST, PUT and PATCH inside enqueue. The caller still gets onFailure; only the stack trace text in the IOException differs. The existing check in post that throws "params is null" can never fire, since build() does not return null, so it goes away.

DELETE is the exception that makes this arrangement pleasant: OkHttp allows it with or without a body. The short form passes no body, and the longer form takes JSON params, where null simply means no body. GET passes null as well, which method("GET", null) accepts, and that is the same request the builder produces by default.

One small behaviour shift belongs to post with a null url. Concatenation currently turns it into H followed by the word null, and that request is really sent. With the shared resolution the matcher throws on null inside the try, so the callback receives onFailure. For get a null url already fails that way, and a failure is far more useful than a request to an address nobody meant.

The made-up request to Constant.mHost in the catch block stays, because onFailure needs a Call and there may be no request to make one from. Its comment names only a malformed url as the cause, so I extend it to cover a missing body. If the configured host itself were malformed, building that stand-in request would still throw, as it does now; I leave that alone, since it is a configuration error rather than a caller's mistake.

Nothing about how the clients are built changes. RetrofitClient and the log upload and download code take the clients directly, so they are unaffected. All the helpers run on the default client, so the new methods go through the same client as get and post. Whether the server accepts PATCH or a DELETE with a body still has to be checked per endpoint.

Tests should pin the address rule first: a path, an absolute https URL, a path with a URL inside its query and an ftp address, each through both get and post. They should then check that query values are encoded and added to an existing query, that null entries vanish, and that the content type is JSON for post, put and patch and form-encoded for postForm. Finally, null params on post, put and patch must arrive as onFailure without an exception reaching the caller, while delete with null params must be sent without a body.

@@ -1,6 +1,7 @@
 /*
- * Lazily builds two OkHttpClient instances behind a double-checked singleton and offers get and
- * post helpers on the default one. Both clients get an SSLContext with the platform's default
+ * Lazily builds two OkHttpClient instances behind a double-checked singleton and offers get, post,
+ * put, patch and delete helpers on the default one. The helpers take an absolute url or a path
+ * under Constant.mHost. Both clients get an SSLContext with the platform's default
  * trust, 10-second timeouts and a HeaderInterceptor. The default client also gets logging
  * interceptors and, when a context is set, a cookie jar stored in shared preferences. That jar is
  * kept in a static field so clearCookie can reach it. setContext must run before a client is first
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -27,6 +30,8 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,6 +51,13 @@
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
+    /**
+     * Matches the start of a url that has a scheme. The slashes are optional for http and ws,
+     * because OkHttp accepts those schemes without them.
+     */
+    private static final Pattern ABSOLUTE_URL = Pattern.compile(
+            "\\s*([a-z][a-z0-9+.\\-]*://|(http|ws)s?:)", Pattern.CASE_INSENSITIVE);
+
     private static OKHttpManager instance;
     private OkHttpClient mDefaultClient;
     private OkHttpClient mOtherClient;
@@ -115,6 +127,53 @@
             mOtherClient = initOkHttpClient(TYPE_OTHER);
         }
         return mOtherClient;
+    }
+
+    /**
+     * An absolute url is used as it stands, anything else is appended to Constant.mHost. A null url
+     * throws, which enqueue reports through the callback.
+     */
+    private static String resolveUrl(String url) {
+        if (ABSOLUTE_URL.matcher(url).lookingAt()) {
+            return url;
+        }
+        return Constant.mHost + url;
+    }
+
+    /**
+     * Adds the parameters, encoded, after any that the url already has.
+     */
+    private static HttpUrl appendQuery(HttpUrl url, Map<String, String> query) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns null for null params, so that enqueue decides whether the method can do without a body.
+     */
+    private static RequestBody jsonBody(String params) {
+        return params == null ? null : RequestBody.create(MEDIA_TYPE, params);
+    }
+
+    /**
+     * Returns null for null fields, just as jsonBody does for null params.
+     */
+    private static RequestBody formBody(Map<String, String> fields) {
+        if (fields == null) {
+            return null;
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                builder.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
     private OkHttpClient initOkHttpClient(int type) {
@@ -183,20 +242,44 @@
 
 
     /**
-     * The url must be absolute here, while post prefixes Constant.mHost.
+     * Asynchronous GET on the default client, without extra query parameters.
+     *
+     * @param url absolute url, or a path that is appended to Constant.mHost
      */
     public void get(String url, Callback callback) {
+        get(url, null, callback);
+    }
+
+    /**
+     * Asynchronous GET on the default client.
+     *
+     * @param url   absolute url, or a path that is appended to Constant.mHost
+     * @param query added to the url; may be null, and entries with a null key or value are left out
+     */
+    public void get(String url, Map<String, String> query, Callback callback) {
+        enqueue("GET", url, query, null, callback);
+    }
+
+    /**
+     * Builds the request and runs it on the default client. Every helper ends up here, so all of
+     * them treat the url and report failures in the same way.
+     */
+    private void enqueue(String method, String url, Map<String, String> query, RequestBody body, Callback callback) {
         Request request = null;
         try {
             request = new Request.Builder()
-                    .url(url)
+                    .url(resolveUrl(url))
+                    .method(method, body)
                     .build();
+            if (query != null && !query.isEmpty()) {
+                request = request.newBuilder().url(appendQuery(request.url(), query)).build();
+            }
             Call call = getDefaultClient().newCall(request);
             call.enqueue(callback);
         } catch (Exception e) {
             LogUtil.e(e);
-            // A malformed url leaves request null, so a request to Constant.mHost is made up just
-            // to give onFailure a Call object.
+            // A malformed url, or a missing body where the method needs one, leaves request null,
+            // so a request to Constant.mHost is made up just to give onFailure a Call object.
             if (request == null) {
                 request = new Request.Builder().url(Constant.mHost).build();
             }
@@ -207,27 +290,46 @@
     }
 
     /**
-     * Sends params as a UTF-8 JSON body to Constant.mHost plus url, asynchronously on the default
-     * client.
+     * Sends params as a UTF-8 JSON body, asynchronously on the default client. The url follows the
+     * same rule as in get, and null params are reported through onFailure.
      */
     public void post(String url, String params, Callback callback) {
-        Request request = null;
-        try {
-            request = new Request.Builder()
-                    .url(Constant.mHost + url)
-                    .post(RequestBody.create(MEDIA_TYPE, params)).build();
-            if (request == null) {
-                throw new IllegalArgumentException("params is null");
-            }
-            getDefaultClient().newCall(request).enqueue(callback);
-        } catch (Exception e) {
-            LogUtil.e(e);
-            if (request == null) {
-                request = new Request.Builder().url(Constant.mHost).build();
-            }
-            // Failures are reported through the callback, never thrown, just as in get.
-            callback.onFailure(getDefaultClient().newCall(request), new IOException(LogUtil.getStackTraceString(e)));
-        }
+        enqueue("POST", url, null, jsonBody(params), callback);
+    }
+
+    /**
+     * Like post, but sends the fields form-encoded. Entries with a null key or value are left out.
+     */
+    public void postForm(String url, Map<String, String> fields, Callback callback) {
+        enqueue("POST", url, null, formBody(fields), callback);
+    }
+
+    /**
+     * Like post, but with the PUT method.
+     */
+    public void put(String url, String params, Callback callback) {
+        enqueue("PUT", url, null, jsonBody(params), callback);
+    }
+
+    /**
+     * Like post, but with the PATCH method.
+     */
+    public void patch(String url, String params, Callback callback) {
+        enqueue("PATCH", url, null, jsonBody(params), callback);
+    }
+
+    /**
+     * Asynchronous DELETE without a body.
+     */
+    public void delete(String url, Callback callback) {
+        delete(url, null, callback);
+    }
+
+    /**
+     * Asynchronous DELETE with params as a JSON body, or without a body when params is null.
+     */
+    public void delete(String url, String params, Callback callback) {
+        enqueue("DELETE", url, null, jsonBody(params), callback);
     }
 
 }
